The order history list goes wrong after a failed or empty load. Retrying from the network notice asks for the first page again but appends it below the rows already on screen, so orders show up twice. When a later page comes back as "no orders", the empty message appears although orders are listed, and the list never shows that it has ended. A retry should give one clean list starting at the first page, keep the old rows if it fails, and the empty message should appear only when there are no orders.

There are two faults here, and they share a root. The screen treats every result the same way, whatever is already listed. showOrders adds newOrders to orders without asking whether those rows continue the list or start it again, and showError reads code 203 as "no orders at all" without looking at orders. Both are right for the very first load and wrong once rows are on screen. That is why I handle them together.

The retry is the more visible one. refresh hides the network layout, shows the first-load animation and calls loadOrders(1), and its own comment admits that the orders already shown are not cleared. Suppose ten orders are listed, the next load fails in a state that shows the network layout, and the user taps retry. If the first page answers with five rows, they go to the end of orders: fifteen rows, five of them repeats. With the new behaviour the same sequence leaves exactly those five rows.

The 203 case needs only an unlucky total. Take a user with exactly five orders. The first page has five rows, so the size test against 5 is false and hasMore is left as it was. If the following page answers 203, the present branch does nothing except make emptyText visible, so the message about having no orders appears while five orders are listed. hasMore stays true and no end footer is added. Under the new lines orders holds five entries, so the list gets its end footer, hasMore becomes false and the empty text stays away.

The simplest cure for the duplicates would be to clear orders inside refresh. I reject that because the user retries precisely when the network is unreliable. Clearing up front would turn a second failure into an empty screen, throwing away rows that were perfectly good. So refresh only records that a reload is under way, and the rows are dropped when an answer arrives that really replaces them.

Another option is to remember the last argument given to loadOrders and retry that page instead of the first. It would avoid duplicates too, but it changes what refresh means: its comment speaks of refreshing the list, and it asks for page argument 1. I prefer to keep that request as it is and make the result match it.

The reloading flag therefore has to be cleared on every path. showOrders clears it through resetOrders before adding the new rows. The 203 branch also goes through resetOrders, because an answer of "no orders" to a first-page request means the old rows are stale; the list is then empty and the empty text is correct. Any other code just sets the flag back to false and leaves the rows alone. If that last path left it set, a later page loaded by scrolling would wipe the list.

Emptying the list means more than emptying orders. hasMore must return to true, since the new first page may well be full. An end footer must go, and so must the empty text. The adapter has to be told, which matters most in the 203 case, where no rows follow to trigger another update. I also move the list to its first row: a user who was at the bottom of ten rows would otherwise land at the bottom of five, where scrolling could ask for the next page at once.

The scroll listener is the part I have to be careful with. HistoryScrollListener calls loadOrders with a value of its own, and it probably keeps some count of pages. If so, a listener that has already got past page two would skip pages after the list restarts. resetOrders calls bindScroll, the method the screen already uses to attach its listener, so paging should begin from the same state as on opening. That the listener holds no count elsewhere still has to be checked.

Since the old rows remain during a reload, the user can still scroll them, so refresh sets canLoadMore to false until the answer comes. This also helps at the moment of rebinding, because Android's ListView calls a scroll listener once as soon as it is set, and that call should not start a load against a half-reset list. The non-203 branch already assigns canLoadMore in both of its arms, so a failed reload does not leave my value behind by accident. After a 203 on a reload it stays false, which is harmless with nothing to page through.

There is an overlap to close as well. When a load fails in the retryable state, the network layout is shown and scrolling is allowed again, so a scroll can start a load while the retry notice is still up. Tapping it then would put two loads in flight, and the first answer would be taken for the reload. I hide the layout in loadOrders itself, which both the scroll listener and refresh go through. The notice then disappears whenever a load starts and returns only if that load fails. The separate hide in refresh becomes unnecessary.

A caller can notice that last point: a load started by scrolling now takes the notice away, which today only refresh and the loadState 1 failure do. I think that is what a user expects, since a notice about a dead network makes little sense beside a page that has just arrived. loadOrders, showOrders, showError and refresh keep their signatures, so the handler's two calls and the listener's call compile as before.

The end of the list is now reached from two places, a short page and a 203 after existing rows, so both use showListEnd. It removes the end footer before adding it, because ListView does not itself refuse the same view twice. The short-page branch otherwise behaves as it does today: three new rows are appended, the adapter is notified, hasMore turns false, the unselectable footer is added and newOrders is cleared. The size test and the branch for full pages stay put.

I leave the loadState 1 arm alone. It hides the network layout and stops further loads, and the comment presents that as deliberate, so whether a failed load in that state deserves its own retry is a separate question. I also do not alter how newOrders is filled or cleared; other classes in the package probably write to it, and nothing about these two faults requires touching it.

A test should drive showOrders and showError directly with a controlled response code. Ten rows followed by a refresh that yields five must leave five; the same refresh failing with a code other than 203 must leave ten, and a following page must then append. A 203 with rows listed must give one end footer and no empty text, a 203 on an empty list must show the empty text, and a 203 answering a refresh must empty the list first. Those cases cover each way the flag is cleared.

@@ -2,9 +2,11 @@
  * Shows the current user's past orders in a paged list. initViews builds the adapter over the
  * orders list; onCreate queues HistoryPageLoader(this, 1) on the shared pool and attaches
  * HistoryScrollListener. Each page's rows are placed in newOrders, and showOrders appends them to
- * orders. A page of fewer than five rows counts as the last one, which clears hasMore and adds the
- * end footer. showError handles failed loads using the response code and loadState. hasMore,
- * canLoadMore and loadState are package-visible, so classes in this package can read and set them.
+ * orders, or replaces orders with them when they answer a refresh. The list ends with a page of
+ * fewer than five rows, or with code 203 while orders are already shown; both clear hasMore and add
+ * the end footer. showError handles failed loads using the response code, loadState and whether
+ * any orders are shown. hasMore, canLoadMore and loadState are package-visible, so classes in this
+ * package can read and set them.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -52,15 +54,19 @@
     boolean hasMore=true;
     boolean canLoadMore=true;
     int loadState=0;
+    /** True from a refresh until its result arrives; that result replaces the rows already shown. */
+    private boolean reloading=false;
     
     private View overFooter;
     private TextView emptyText;
 
     /**
-     * Only queues the loader with its argument; the result is reported back through showOrders or
-     * showError.
+     * Hides the network layout and queues the loader with its argument; the result is reported back
+     * through showOrders or showError.
      */
     final void loadOrders(int loadFor) {
+        // With the layout hidden, refresh cannot be tapped while this load is still running.
+        notificationLayout.setVisibility(View.GONE);
         ThreadPoolManager.getInstance().execute(new HistoryPageLoader(this,loadFor));
     }
 
@@ -114,16 +120,18 @@
 
 		//隐藏第一次加载动画
 		loadingView.setVisibility(View.GONE);
+		//重新加载成功时先清空旧的订单
+		if(reloading){
+			resetOrders();
+		}
 		//判断是否已经加载完成
 		if(newOrders!=null&&newOrders.size()<5){
-			// A short page ends paging. For example, 3 new rows are appended, hasMore becomes
-			// false, and the end footer is added as not selectable; with 5 or more rows, hasMore
-			// is left as it was.
+			// A short page ends paging. For example, 3 new rows are appended and showListEnd
+			// clears hasMore and adds the end footer; with 5 or more rows, the list stays open.
 			orders.addAll(newOrders);
-			 hasMore=false;
 			//通知订单列表更新
 			orderAdapter.notifyDataSetChanged();
-			listView.addFooterView(overFooter, null, false);
+			showListEnd();
 			newOrders.clear();
 		}else{
 			orders.addAll(newOrders);
@@ -147,12 +155,24 @@
 		if(listView.getFooterViewsCount()>0){
 			listView.removeFooterView(loadingFooter);
 		}
-		// Code 203 is handled as "no orders": only the empty text is shown, with no toast and no
-		// change to canLoadMore. For other codes, loadState 1 hides the network layout and stops
-		// further loads, while any other state shows the network layout and allows a retry.
+		// Code 203 is handled as "no orders" for the requested page, with no toast and no change
+		// to canLoadMore. The empty text is shown only when the list is empty; if orders are
+		// already shown, the list simply ends after them. For other codes, loadState 1 hides the
+		// network layout and stops further loads, while any other state shows the network layout
+		// and allows a retry.
 		if(requestResult.getResponseCode()==203){
-			emptyText.setVisibility(View.VISIBLE);
+			// A refresh answered with "no orders" means the old rows are out of date.
+			if(reloading){
+				resetOrders();
+			}
+			if(orders.isEmpty()){
+				emptyText.setVisibility(View.VISIBLE);
+			}else{
+				showListEnd();
+			}
 		}else{
+			// A failed refresh keeps the old rows, and later pages are appended to them again.
+			reloading=false;
 			if(loadState==1){
 				notificationLayout.setVisibility(View.GONE);
 				canLoadMore=false;
@@ -166,6 +186,31 @@
 		}
 	}
 	
+	/**
+	 * 清空列表，重新从第一页开始
+	 */
+	private void resetOrders() {
+		reloading=false;
+		hasMore=true;
+		emptyText.setVisibility(View.GONE);
+		listView.removeFooterView(overFooter);
+		orders.clear();
+		orderAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		// The old listener may have counted the pages of the dropped rows, so attach a new one.
+		bindScroll();
+	}
+
+	/**
+	 * 没有更多订单时，显示结束布局
+	 */
+	private void showListEnd() {
+		hasMore=false;
+		// Removed first so that the end footer is never attached twice; it is not selectable.
+		listView.removeFooterView(overFooter);
+		listView.addFooterView(overFooter, null, false);
+	}
+
     public void cancel(View view) {
         finish();
     }
@@ -181,9 +226,11 @@
 
     /** 重新刷新清单 */
 	public void refresh(View view) {
-		// Shows the first-load animation again and requests page argument 1; the orders already
-		// shown are not cleared here.
-		notificationLayout.setVisibility(View.GONE);
+		// Shows the first-load animation again and requests page argument 1. The orders already
+		// shown stay until the result arrives: a successful page or code 203 replaces them, any
+		// other failure keeps them. Scrolling must not request more pages in the meantime.
+		reloading=true;
+		canLoadMore=false;
 		loadingView.setVisibility(View.VISIBLE);
 		loadOrders(1);
 	}
